When the device reports a connection, the splash screen moves on only after the remote config fetch chain finishes. If that fetch stalls or never completes, the app stays on the splash screen indefinitely.

The wait should be bounded: after a few seconds without an answer, the main screen should open without the remote values. The main screen should also open only once per splash. A config answer that arrives late must not load an interstitial over the main screen. A splash that is closed or recreated before the launch must not open the main screen later.

Today the connected branch of `fetchRemoteConfig` does three things. It configures `remoteConfig` and feeds it the defaults read from the XML resource. Then it builds the fetch chain, and the last link of that chain is `.a(this, new SplashTaskListener(this))`. The only way forward from that branch is through `SplashTaskListener`, which calls `loadInterstitial`. That method then either loads an ad, whose listeners call `accessStartMainAfterDelay`, or calls `startMainAfterDelay(1000)` directly. Nothing else in the branch ever posts `MainLauncher`.

That is the cause of the hang. The connectivity check only says a network is present, not that the fetch will finish. On a captive portal or a very slow link, or if a task in the chain never completes, `SplashTaskListener` is never reached. The user then looks at the splash layout with no way forward except leaving the app.

The fix is a watchdog. It is a delayed runnable on a handler that opens the main screen if the chain has not reached `loadInterstitial` in time. I use a constant `REMOTE_CONFIG_TIMEOUT_MS` of 5000. That is long enough for a normal fetch and short enough that a stuck one does not feel frozen. When the watchdog fires, it calls `startMainAfterDelay(0)`, because the user has already waited.

Adding a second path to the main screen creates a new risk: two launches. Suppose the watchdog fires and posts `MainLauncher`, and the fetch then completes a second later. `SplashTaskListener` would call `loadInterstitial`, which would load an ad. Its listener would later call `accessStartMainAfterDelay` again, possibly showing an interstitial over a main screen that is already open.

So `startMainAfterDelay` must become the single gate. The first call sets `mainLaunchScheduled`, disarms the watchdog and posts `MainLauncher`. Every later call returns without doing anything. `loadInterstitial` also disarms the watchdog first. It returns early when a launch is already scheduled, so a late config answer loads no ad at all. Stopping the ad before it loads is better than ignoring the listener's call afterwards, because by then the ad might already be on screen.

The same gate covers a weakness the handler makes easy to address. Today `startMainAfterDelay` posts on a fresh `new Handler()`, so nothing can withdraw the pending `MainLauncher`. If the user presses back during the delay, or the splash is recreated on a configuration change, the old instance still fires its launcher later. A recreated splash also runs the whole flow again, so two launches are possible.

I keep one `splashHandler`, created in `onCreate` on the main thread. Both the watchdog and `MainLauncher` are posted on it. A new `onDestroy` sets `splashDestroyed`, calls `removeCallbacksAndMessages(null)` and then calls super. Once `splashDestroyed` is set, the gate in `startMainAfterDelay` and the early return in `loadInterstitial` also reject late callbacks.

I declare `onDestroy` public, matching how `onCreate` is declared here. Widening the protected framework method is legal whether or not `AdActivity` overrides it. When `MainLauncher` probably finishes the splash after starting the main screen, `onDestroy` finds nothing left to remove, which is harmless.

I arm the watchdog at the top of the connected branch, not after the chain is built. The defaults parsing and chain setup run synchronously on the main thread, so the runnable cannot fire during them. Arming early also closes a small ordering gap. Completion listeners are probably delivered through a post, but if `loadInterstitial` ever ran before a watchdog armed at the end, the watchdog would later open the main screen while an ad was loading. Arming first means any `loadInterstitial` call always finds the watchdog already set and can cancel it.

Everything here runs on the main thread: the lambda runnables on `splashHandler`, `SplashTaskListener` (registered with the activity as scope), and presumably the ad listeners. So plain fields are enough and no synchronization is needed.

I considered two other shapes. One is a timeout on the task chain itself. That would need more calls on the task classes, and I only know those classes through the exact calls already made in this method. The other is a separate watchdog for the interstitial load. That is tempting, but if it fired and the ad loaded later, the ad listener would probably still show it over the main screen, and I cannot stop that from here. So this change bounds the config wait only. Once `loadInterstitial` runs, the ad listeners stay responsible for moving on, exactly as today.

Two examples show the difference. Connected, and the fetch chain never completes. Today the splash stays up forever. With the change, after 5000 ms the watchdog logs a warning and `MainLauncher` is posted with a delay of 0. Connected, and the chain answers at about 1200 ms. `loadInterstitial` cancels the watchdog and, with `show_ads` or `interstitial_splash_screen` false, calls `startMainAfterDelay(1000)`. That is the same as today. If that same answer instead arrives at 7000 ms, the watchdog has already opened the main screen, and `loadInterstitial` returns before touching any preference or ad.

Callers keep their signatures and, on the normal path, their results. `accessStartMainAfterDelay` with 0 or 1000 still posts `MainLauncher` with that delay when it is the first request. The behaviour a caller can notice is deliberate: a second request from the same splash, or any request after `onDestroy`, no longer opens the main screen again. The no-connection branch is unchanged and still goes straight to `startMainAfterDelay(1000)`. I also update the header comment, the chain comment and the javadoc of `accessStartMainAfterDelay` so they describe the watchdog and the once-only launch.

A test should cover several cases. A chain that never completes should lead to exactly one `MainLauncher` after the timeout. A `loadInterstitial` call before the timeout should cancel the watchdog, so only the ad path decides. A `loadInterstitial` call after the timeout should create no interstitial. Two `accessStartMainAfterDelay` calls should post one launcher. Destroying the splash during the one-second delay should post none.

@@ -2,10 +2,12 @@
  * Shows the splash layout, applies the saved language, opens and closes the usage database, and
  * restarts NetworkService with its foreground start action after clearing the stop flag. When a
  * connection is present, it reads key/value defaults from an XML resource, hands them to
- * remoteConfig and starts a fetch whose chain ends in SplashTaskListener. Without a connection,
- * MainLauncher runs after one second. loadInterstitial reads ad preferences and loads one of two
- * interstitial kinds with its listener, or falls back to the same delayed start. prefs, appHelper,
- * remoteConfig, interstitialAd and facebookAd come from AdActivity.
+ * remoteConfig and starts a fetch whose chain ends in SplashTaskListener. A watchdog opens the main
+ * screen if that chain has not reached loadInterstitial within REMOTE_CONFIG_TIMEOUT_MS. Without a
+ * connection, MainLauncher runs after one second. loadInterstitial reads ad preferences and loads
+ * one of two interstitial kinds with its listener, or falls back to the same delayed start.
+ * MainLauncher is posted at most once per splash instance and never after onDestroy. prefs,
+ * appHelper, remoteConfig, interstitialAd and facebookAd come from AdActivity.
  */
 package com.zalvirel.lite;
 
@@ -50,10 +52,26 @@
 import org.xmlpull.v1.XmlPullParserException;
 
 public class SplashActivity extends AdActivity {
+    // Longest time the splash waits for the remote config chain to reach loadInterstitial before
+    // it opens the main screen without the remote values.
+    private static final long REMOTE_CONFIG_TIMEOUT_MS = 5000L;
+
+    // Handler of the main thread; it carries the config watchdog and the delayed MainLauncher so
+    // that both can be withdrawn when the splash goes away.
+    private Handler splashHandler;
+    // Set once MainLauncher has been posted, so a second request does not open the main screen
+    // again.
+    private boolean mainLaunchScheduled;
+    // Set in onDestroy; nothing is posted or loaded for this instance afterwards.
+    private boolean splashDestroyed;
+    // Opens the main screen when the remote config chain takes too long; null while not armed.
+    private Runnable remoteConfigTimeout;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_splash);
+        splashHandler = new Handler();
         appHelper.setLocale(prefs.getLanguage());
         UsageDatabase db = new UsageDatabase(this);
         // The database is opened and closed once at launch and no query is run.
@@ -74,10 +92,26 @@
 
     }
 
+    @Override
+    public void onDestroy() {
+        // A splash that goes away (back pressed, or recreated on a configuration change) must not
+        // open the main screen later from a pending post or a late callback.
+        splashDestroyed = true;
+        if (splashHandler != null) {
+            splashHandler.removeCallbacksAndMessages(null);
+        }
+        remoteConfigTimeout = null;
+        super.onDestroy();
+    }
+
     public void fetchRemoteConfig() {
         // When this check fails, the main screen opens after 1000 ms and no remote values are
         // fetched.
         if (appHelper.isConnected(this, false)) {
+            // The watchdog is armed before any setup, so whenever the chain reaches
+            // loadInterstitial it finds the watchdog set and can disarm it.
+            scheduleRemoteConfigTimeout();
+
             c.b.c.d_2.a(this);
 
             remoteConfig = c.b.c.j.a_2.a();
@@ -182,7 +216,8 @@
             });
             g continuation = l.a;
             // SplashTaskListener receives this activity as the last step of the chain, so the
-            // splash flow continues from there.
+            // splash flow continues from there. If the chain does not get that far within
+            // REMOTE_CONFIG_TIMEOUT_MS, the watchdog armed above opens the main screen instead.
             fetchTask.a(j.a, continuation).a(remoteConfig.c_4, new i(remoteConfig))
                     .a(this, new SplashTaskListener(this));
 
@@ -195,7 +230,35 @@
 
     }
 
+    private void scheduleRemoteConfigTimeout() {
+        cancelRemoteConfigTimeout();
+        if (mainLaunchScheduled || splashDestroyed) {
+            return;
+        }
+        remoteConfigTimeout = () -> {
+            remoteConfigTimeout = null;
+            Log.w("SplashActivity", "Remote config did not answer within "
+                    + REMOTE_CONFIG_TIMEOUT_MS + " ms; opening the main screen without it.");
+            startMainAfterDelay(0);
+        };
+        splashHandler.postDelayed(remoteConfigTimeout, REMOTE_CONFIG_TIMEOUT_MS);
+    }
+
+    private void cancelRemoteConfigTimeout() {
+        if (remoteConfigTimeout != null) {
+            splashHandler.removeCallbacks(remoteConfigTimeout);
+            remoteConfigTimeout = null;
+        }
+    }
+
     public static void loadInterstitial(SplashActivity activity) {
+        // The remote config chain has answered, so the watchdog is no longer needed. If the
+        // watchdog has already opened the main screen, or the splash is gone, no interstitial is
+        // loaded, so no ad can appear over the main screen.
+        activity.cancelRemoteConfigTimeout();
+        if (activity.mainLaunchScheduled || activity.splashDestroyed) {
+            return;
+        }
         // Both show_ads and interstitial_splash_screen must be true. An ads_type of 1, which is
         // also the default, uses the google_int unit, and any other value uses facebook_int. When
         // ads are off, the main screen opens after one second.
@@ -218,16 +281,26 @@
     }
 
     /**
-     * Static entry point for code that holds only an activity reference.
+     * Static entry point for code that holds only an activity reference. Only the first request
+     * of a splash instance opens the main screen; later ones and those after onDestroy are
+     * ignored.
      */
     public static void accessStartMainAfterDelay(SplashActivity activity, int delay) {
         activity.startMainAfterDelay(delay);
     }
 
     public final void startMainAfterDelay(int delay) {
-        // The Handler attaches to the calling thread's looper and runs MainLauncher after the
-        // given number of milliseconds.
-        new Handler().postDelayed(new MainLauncher(this), delay);
+        // Only the first request of a splash instance posts MainLauncher; later requests, from
+        // the watchdog, the no-ads path or an ad listener, are ignored so the main screen opens
+        // once. Nothing is posted after onDestroy.
+        if (mainLaunchScheduled || splashDestroyed) {
+            return;
+        }
+        mainLaunchScheduled = true;
+        cancelRemoteConfigTimeout();
+        // MainLauncher goes through splashHandler, the main thread's handler, and runs after the
+        // given number of milliseconds; onDestroy withdraws it if the splash closes first.
+        splashHandler.postDelayed(new MainLauncher(this), delay);
     }
 
 }
